Zapping from the phone to the set-top box picks the wrong number or sends a bad one in some cases. A network value that differs only in case or surrounding blanks, such as "ftth" or "THD ", is not recognised, so the ADSL number is used instead. If a channel has no positive zap number on the customer's network, that zero or negative number is still sent to the box. The customer's network should be recognised in these forms. A missing number should fall back to the ADSL number. If no usable number exists at all, no zap command should be sent.

When the controller can connect, the anonymous listener starts with `mZapADSL`. It then compares `customerInfo.mNetwork` against "ADSL", "THD" and "FTTH" using exact `equals`. Only an exact match switches to `mZapCABLE` or `mZapFTTH`. The chosen int then goes straight to the private `sendToTv`, which turns it into decimal text and calls `zapChannel`. Two weaknesses follow from this. First, the network text comes from a remote lookup, and any variation in letter case or stray whitespace silently drops a fibre or cable customer onto the ADSL number. Second, nothing checks that the selected number is a real channel. A channel that is not numbered on the customer's network probably carries zero there, and the box is then told to zap to "0".

I want to normalise the comparison rather than add more literal variants. Trimming the value and using `equalsIgnoreCase` covers case and blanks in one step, and it needs no new import or locale handling. A null `mNetwork` must keep falling back to ADSL as it does today, so I guard it before calling `trim`. After the network is matched, a number that is zero or below falls back to `mZapADSL`. This keeps the rule that every fallback path uses the ADSL number, which is what the class header and the error callback already do.

The ADSL number itself can also be zero or negative. It reaches the private `sendToTv` directly from the no-connection branch, from `onCustomerInfoError`, and from the new fallback. The only place that covers all three is the private method. So it returns without calling `zapChannel` when `idChannel` is not positive. Both callers pass a `TvChannel` through the public `sendToTv(Activity, TvChannel)`. That signature stays the same, so their code needs no change. Besides the looser matching, the only visible difference is that an unusable number no longer produces a zap command. I also rewrite the comment above the matching, because it currently says an unrecognised value keeps `mZapADSL`, and that is no longer the whole rule.

Some cases should be pinned down in a test with a mocked `IRemoteSTB`. Take a channel with `mZapADSL` 42 and `mZapFTTH` 7. Today a network of " ftth" yields `zapChannel("42")`. With the change it yields `zapChannel("7")`. Now set `mZapFTTH` to 0 with network "FTTH". Today the box receives "0". With the change it receives "42". If `mZapADSL` is also 0, or is negative on the no-connection path, `zapChannel` must not be called at all. An unknown value such as "SAT" and a null `mNetwork` should both still give "42".

One more thing to check: the three recognised strings are the only ones the listener cares about. I am not adding new network names, only loosening how the existing three are matched. Existing exact values like "THD" are matched exactly as before.

@@ -38,17 +38,24 @@
                     @Override
                     public void onCustomerInfoReceived(CustomerInfo customerInfo) {
                         // The ADSL number is the default for null info or any network value other
-                        // than the three matched below. For example, an unrecognised value keeps
-                        // mZapADSL, while "THD" selects mZapCABLE.
+                        // than the three matched below. The match ignores case and surrounding
+                        // blanks, so " thd" selects mZapCABLE just as "THD" does, while an
+                        // unrecognised value keeps mZapADSL.
                         int channelNumberToZap = channelToSend.mZapADSL;
-                        if (customerInfo != null) {
-                            if ("ADSL".equals(customerInfo.mNetwork)) {
+                        if (customerInfo != null && customerInfo.mNetwork != null) {
+                            String network = customerInfo.mNetwork.trim();
+                            if ("ADSL".equalsIgnoreCase(network)) {
                                 channelNumberToZap = channelToSend.mZapADSL;
-                            } else if ("THD".equals(customerInfo.mNetwork)) {
+                            } else if ("THD".equalsIgnoreCase(network)) {
                                 channelNumberToZap = channelToSend.mZapCABLE;
-                            } else if ("FTTH".equals(customerInfo.mNetwork)) {
+                            } else if ("FTTH".equalsIgnoreCase(network)) {
                                 channelNumberToZap = channelToSend.mZapFTTH;
                             }
+                        }
+                        // A channel with no usable number on the customer's network falls back
+                        // to the ADSL number instead of zapping to an invalid channel.
+                        if (channelNumberToZap <= 0) {
+                            channelNumberToZap = channelToSend.mZapADSL;
                         }
                         RemoteHelper.sendToTv(iRemoteSTB, channelNumberToZap);
                     }
@@ -64,6 +71,10 @@
     }
 
     private static void sendToTv(IRemoteSTB iRemoteSTB, int idChannel) {
+        // A zero or negative number is no channel, so nothing is sent to the box.
+        if (idChannel <= 0) {
+            return;
+        }
         // Channel numbers are sent as decimal text, so 42 becomes "42".
         iRemoteSTB.zapChannel(Integer.toString(idChannel));
     }
